The thread-column test checks only that a column stops at 300 widgets and keeps the name label on top. It never checks which boxes survive the trimming. A column that threw away its newest boxes, and so hid current activity, would still pass. The tests should pin down that the oldest boxes go and the newest stay, in order, under the name.

After 400 extra state changes, testThreadColumnStacksFinishedBoxesUnderTheName asserts that getWidgetCount() is 300 and that widget 0 is still the "worker" label. Both facts would hold whether ThreadActivity drops boxes from the bottom of the column or from just under the name. Only the first choice is right for a monitor: the newest box, still open, sits right under the name, as an earlier assertion in the same test shows. The older running box titled "Fetch it" should be what disappears. Today nothing in the tests tells the two behaviours apart.

The boxes carry their request text as a title: widget 2's getTitle() is "Fetch it" in the existing test. That makes titles a clean way to tell boxes apart. Heights depend on a scaling from millis that the test shows only at two points, 50 ms giving 14px and 500 ms giving 50px, so I don't want to lean on heights. Titles don't need that formula. I'll add a small helper that lists the titles of a column's boxes, newest first, skipping the name label at index 0. I could have used byClass on the state classes, but that ties the check to class names that only the page test relies on. Reading the widgets directly matches how the thread test already works.

The existing test gets two sharper checks after its loop. The "Fetch it" title must be gone, because that box is now among the oldest. Widget 1 must still be an open box with a "0px" height. The loop uses IDLE with 0 millis, so the last call probably leaves an open idle box at the top, exactly as the earlier "0px" assertion found after three calls.

A separate test drives a fresh column with 400 RUNNING changes titled "job 0" to "job 399", each with 10 ms. From the thread test, each call closes the previous box and opens a new one carrying that call's title, and no box exists before the first call. So 400 boxes are opened. With the 300-widget cap and the name at index 0, 299 boxes remain. Under correct trimming they are job 399 down to job 101: titles.get(0) is "job 399", titles.get(298) is "job 101", and "job 100" is absent. If the column dropped the newest boxes instead, titles.get(0) would be some early job, and the test would fail at once.

One edge is whether RUNNING may follow RUNNING directly. The existing loop already feeds IDLE after IDLE, so the column probably doesn't require alternation, but that still has to be checked when the test first runs. The name label check repeats in the new test, since trimming from the wrong end could also evict it. No existing assertion is loosened. The helper is private, and the new test touches no shared state, so gwtTearDown needs nothing more.

@@ -86,6 +86,15 @@
         return texts;
     }
 
+    /**
+     * The titles of a thread column's boxes, newest first. Index 0, the name label, is skipped.
+     */
+    private static List<String> boxTitles(ThreadActivity thread) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i < thread.getWidgetCount(); i++) titles.add(thread.getWidget(i).getTitle());
+        return titles;
+    }
+
     public void testPageShowsWorkersStatsAndLegend() {
         MainPanel.clearMainPanel();
         new HermesMonitor().onModuleLoad();
@@ -208,6 +217,25 @@
         // 0.
         for (int i = 0; i < 400; i++) thread.setState(HermesThreadState.IDLE, null, null, 0);
         assertEquals(300, thread.getWidgetCount());
+        assertEquals("worker", ((Label) thread.getWidget(0)).getText());
+        // The boxes dropped are the oldest ones, so the running box titled "Fetch it" is gone and
+        // the newest box, still open, sits right under the name.
+        assertFalse(boxTitles(thread).contains("Fetch it"));
+        assertEquals("0px", thread.getWidget(1).getElement().getStyle().getHeight());
+    }
+
+    public void testThreadColumnKeepsTheNewestBoxesWhenFull() {
+        ThreadActivity thread = new ThreadActivity("worker", new RunnerLegend());
+        // Each call opens a box titled with its number, so the titles show which boxes survive.
+        for (int i = 0; i < 400; i++) thread.setState(HermesThreadState.RUNNING, HermesRequestType.FETCH, "job " + i, 10);
+
+        List<String> titles = boxTitles(thread);
+        // 299 boxes fit under the name: job 399, the newest, at the top down to job 101. The 101
+        // oldest, job 0 to job 100, are gone.
+        assertEquals(299, titles.size());
+        assertEquals("job 399", titles.get(0));
+        assertEquals("job 101", titles.get(298));
+        assertFalse(titles.contains("job 100"));
         assertEquals("worker", ((Label) thread.getWidget(0)).getText());
     }
 
